The liked-images grid on the profile screen behaves poorly while it loads. The spinner vanishes as soon as the likes list is read, before any image has arrived, so the screen looks finished while it is still empty. Images appear in whatever order their lookups happen to finish, not in the order of the likes. If none of the liked images still exists, or their reads fail, the user sees an empty grid with no "no" message. The spinner should stay until every image lookup has answered. The grid should then follow the likes order, and the empty message should show whenever nothing can be displayed.

At the moment the likes query walks every child under the user id and, for each one, sets tag and id on the shared `images` object and starts a one-time read on `images.getROOT()`. Each inner callback calls `rcAdapter.add(d)` as soon as it has a snapshot that exists. Straight after the loop, still inside the outer `onDataChange`, the `if(!done)` block hides `spin_kit`. So the spinner is tied to the likes list being read, not to the images being read. The comment above that block admits that the grid may still be filling after the spinner is gone.

This causes three separate faults. First, the order of the grid is the order in which the inner queries complete, because each one appends as it arrives. Second, the spinner disappears too early. Third, the empty state is only handled for a user with no likes node at all: the `else` branch hides `links` and shows `no`. When the likes exist but every image they point to is missing, each inner callback finds `dataSnapshot.exists()` false and adds nothing. The spinner is already gone and `no` is never shown. The inner `onCancelled` is empty, so a denied or failed image read also just vanishes.

All three come from the same gap: nothing counts how many image queries are still outstanding, and nothing remembers which like an answer belongs to. So I want one slot per like and one counter of unanswered queries. When the likes snapshot exists, I size an array `likedImages` from `dataSnapshot.getChildrenCount()` and set `pendingImages` to its length. In the loop, a `final int position=index++` captures the slot for that child. The inner callback stores its `GetImages` at that position instead of adding it, and then reports that it is done. The inner `onCancelled` reports done as well and leaves the slot null, so one failed read cannot leave the spinner up for good.

A private `imageQueryFinished()` decrements the counter. When the counter reaches zero it calls `showLikedImages()`. That method walks the slots in order and calls `rcAdapter.add` for each non-null image. If there are none, it hides `links` and shows `no`, exactly as the existing no-likes branch does. In both cases it hides `spin_kit` and sets `done`. It returns early if `done` is already set, which keeps the existing guard's meaning that these UI changes run at most once.

I did think about keeping the incremental `rcAdapter.add` and only sorting later. But the only adapter call this screen uses is `add`. Reordering rows already handed to the adapter would need some other method on it, which I would rather not assume exists. Holding the results until all queries have answered and then adding them in sequence uses `add` exactly as it is used today, just later and in a fixed order. The cost is that the grid fills all at once rather than piece by piece. Since the spinner now stays up for exactly that period, that is consistent rather than a regression.

I also considered dropping the shared `images` object and building a new `UpdateImages` per child. The existing comment says each inner query is started right after the current child's values are set. That suggests `getROOT()` resolves the reference at call time, which would make the sharing harmless for query targeting, though I have not confirmed it. My fix does not depend on `images` at all after the call, because the slot index is captured in a local final, not read back from `images`. So I leave that object alone.

There is one edge case in the new counting. The likes node can exist but have no children, for example if it is stored as a plain value rather than a map. Then `getChildrenCount()` is zero, the loop never runs, and no inner callback would ever fire to bring the counter down. To cover that, I check `pendingImages==0` right after the loop and call `showLikedImages()` directly. That shows the `no` text and hides the spinner instead of spinning forever. The cast from the long returned by `getChildrenCount()` to int is safe for any realistic number of likes.

Threading should not be a concern. Firebase Realtime Database delivers listener callbacks on the main thread, so the plain int counter and the array are only ever touched from one thread. The outer `onCancelled` stays as it is: it hides the spinner and toasts the error. The no-likes `else` branch is untouched.

Here is an example with three likes under the id, keys a, b and c, whose queries answer in the order c, a, b, where b's image no longer exists. Today the adapter receives C and then A, and the spinner is hidden before either arrives. With the change, the slots end up as A, null, C. When the third answer (b) arrives the counter hits zero, and the adapter receives A then C. Only then does the spinner disappear.

A second example has the same three likes, but none of the images exist any more. Today the spinner goes away immediately, the grid stays empty, and `no` stays hidden. With the change, after the third empty answer `showLikedImages()` finds no non-null slot. It hides `links`, shows `no` and hides the spinner, which is the same screen a user with no likes at all gets.

Several comments become false and need mending. The header comment says images are appended as found and that the spinner shows until the likes list is read. The `imageList` javadoc says row order follows query completion. The comment above the old spinner block describes early hiding. Each of these is rewritten to describe the new behaviour, and the new fields and methods get javadoc in the same style as `done`. Nothing outside this activity changes. The other screens that start this one only build an intent for it and pass the "id" extra, which is read exactly as before.

A test should pin down three things. Out-of-order answers must produce adapter rows in the order of the likes. The spinner must stay visible until the last image query answers, including when that last answer is a cancellation. And a likes list whose images are all missing or failed must end with `links` gone, `no` visible and the spinner hidden. A likes node with no children should also end in the empty state rather than a lasting spinner.

@@ -2,9 +2,10 @@
  * Shows one user's profile: reads the "id" extra, loads that user's record once for the name and
  * photo, and fills a three-column grid with the images that user has liked. The likes lookup walks
  * the child entries under the id. For each one it sets tag and id on a single shared UpdateImages
- * object, runs a one-time query on the reference returned by getROOT, and appends any image found
- * to the adapter. A spinner shows until the likes list itself has been read. The edit, back and
- * login buttons all leave this screen through finish().
+ * object, runs a one-time query on the reference returned by getROOT, and keeps any image found in
+ * the slot of that like. A spinner shows until every image query has answered; the found images
+ * are then added to the adapter in the order of the likes, or the "no" text is shown if none of
+ * them can be displayed. The edit, back and login buttons all leave this screen through finish().
  */
 package com.solmefen.hijfashion;
 
@@ -53,8 +54,9 @@
     private StaggeredGridLayoutManager linksLM;
 
     /**
-     * Backing list handed to UserLikesAdapter. Rows arrive through rcAdapter.add as each image
-     * query returns, so their order follows when the queries complete, not the order of the likes.
+     * Backing list handed to UserLikesAdapter. Rows arrive through rcAdapter.add only after every
+     * image query has answered, in the order the likes are listed, not the order in which the
+     * queries complete.
      */
     private List<GetImages> imageList=new ArrayList<GetImages>();
     private ProgressBar spin_kit;
@@ -174,8 +176,14 @@
 
                     if(dataSnapshot.exists())
                     {
+                        // One slot per like, so each image lands at its like's position no matter
+                        // which query answers first.
+                        likedImages=new GetImages[(int) dataSnapshot.getChildrenCount()];
+                        pendingImages=likedImages.length;
+                        int index=0;
                         for(DataSnapshot data:dataSnapshot.getChildren())
                         {
+                            final int position=index++;
                             // setTag and setId both write into the shared images object just
                             // before getROOT() is called, so each inner query is started right
                             // after the current child's values are set.
@@ -186,25 +194,23 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     if(dataSnapshot.exists())
                                     {
-                                        GetImages d=dataSnapshot.getValue(GetImages.class);
-                                        rcAdapter.add(d);
+                                        likedImages[position]=dataSnapshot.getValue(GetImages.class);
                                     }
+                                    imageQueryFinished();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // A failed image read leaves its slot empty but still counts
+                                    // as answered, so the spinner does not stay up forever.
+                                    imageQueryFinished();
                                 }
                             });
                         }
-                        // The spinner is hidden once the loop has started the per-image queries,
-                        // before any of them has returned. The grid may still be filling after the
-                        // spinner is gone.
-                        if(!done)
-                        {
-                        spin_kit.setVisibility(View.GONE);
-                        done=true;
-                        }
+                        // The spinner stays until the last per-image query has answered. A likes
+                        // entry without children starts no query, so it is settled right away.
+                        if(pendingImages==0)
+                            showLikedImages();
 
                     }
                     else
@@ -234,4 +240,47 @@
      * Guards the spinner-hiding branches so their UI changes run at most once.
      */
     private boolean done = false;
+    /**
+     * Slots for the liked images, indexed by the position of each like. A slot stays null when
+     * its image no longer exists or its read fails.
+     */
+    private GetImages[] likedImages;
+    /**
+     * Image queries that have not answered yet.
+     */
+    private int pendingImages;
+
+    /**
+     * Called once per image query, whatever its outcome. The last answer shows the results.
+     */
+    private void imageQueryFinished() {
+        pendingImages--;
+        if(pendingImages==0)
+            showLikedImages();
+    }
+
+    /**
+     * Adds the found images in the order of the likes and hides the spinner. If none was found,
+     * the grid is replaced by the "no" text, as when there are no likes at all.
+     */
+    private void showLikedImages() {
+        if(done)
+            return;
+        boolean any=false;
+        for(GetImages image:likedImages)
+        {
+            if(image!=null)
+            {
+                rcAdapter.add(image);
+                any=true;
+            }
+        }
+        if(!any)
+        {
+            links.setVisibility(View.GONE);
+            no.setVisibility(View.VISIBLE);
+        }
+        spin_kit.setVisibility(View.GONE);
+        done=true;
+    }
 }
